Once a BlueSea interstitial has been shown, nothing in the wrapper marks it as used. The wrapper keeps saying it is not expired for as long as the SDK says so. A second showScreen on the same wrapper hands the same ad to the SDK again, with the wrapper re-attached as the listener. That can give duplicate display, click or reward events, or a show the SDK refuses. The wrapper should be single-use. After an ad has been handed off for display, it should count as expired, and any further show request should get the usual expired error.

Today showScreen checks only `ad.isExpired()` on the wrapped InterstitialAd. If that check passes and `callback.G(this)` returns an activity, it sets the wrapper as the SDK listener and calls `ad.show(activity)`. The wrapper's own `isExpired` returns `super.isExpired() || interstitial.isExpired()`. Neither of these has any state of its own. Whether the ad can be shown again depends entirely on how the SDK's expiry flag behaves after a show. An interstitial is a one-shot creative, and the SDK probably does not flip its expiry flag just because the ad was displayed. So the wrapper keeps looking fresh, and mediation code that checks `isExpired` before reuse has no reason to drop it.

The effect is that a second showScreen on the same wrapper goes all the way through again. It re-attaches the listener and calls show a second time. At best the SDK rejects it and `onAdDisplayFailed` fires. At worst the same creative is shown twice and the listener gets a second `k`, `d`, `z` and even a second reward through `v`. That is a real gap in this wrapper's own job of turning one loaded ad into one showing.

I want a single boolean on the wrapper, `shown`, that records that showScreen handed the ad to the SDK. `isExpired` ORs it in. showScreen refuses with the same `AdError2.EXPIRED` path it already uses when the flag is set. I reuse EXPIRED instead of inventing a new error. The callback already handles it, and from a caller's view a used ad and a stale ad mean the same thing: drop this wrapper and load another. The other error values I could pick from come only through `AdUtils.mapErrorCode` with SDK codes. That is the wrong source for a condition the wrapper detects itself.

Where the flag is set matters. I set it just before `ad.show(activity)`, after the activity check and after the listener is attached. When G returns no activity, the method still returns early without a callback. The flag stays false, so a show that never reached the SDK does not use up the ad. Setting the flag before show, not after, also covers a synchronous display callback that calls showScreen again from inside show. That second call sees `shown` already true and is refused. I do not clear the flag in `onAdDisplayFailed`. Once the SDK has tried to display an ad, its state is unknown, and offering it again would guess at SDK behaviour. Treating it as consumed is the safer reading.

I could have used an AtomicBoolean with compareAndSet at the top of showScreen. But that would mark the ad used before the activity lookup, so a dropped show would burn the ad. A plain flag written at the hand-off point keeps the current meaning of a dropped show. I make it volatile because expiry is probably polled from mediation code that may not run on the thread that shows the ad, and the write must be visible there.

Two examples. Take an unexpired ad, with G returning an activity. On the first showScreen, both the present and new lines attach the listener and call show. Afterwards the present `isExpired` returns whatever the SDK reports, probably false. The new one returns true. On a second showScreen, the present lines call `setAdListener` and `show` again. The new lines call `callback.m(AdError2.EXPIRED, this)` and return. If G returns null on the first call, both versions return silently and a later call can still show the ad.

Nothing else has to change. The constructor is untouched, so the wrapper is still built the same way from an SDK ad. `destroy` still calls through to the SDK. The listener forwarding methods are as they were. The class header comment and the comment on the expiry check in showScreen are updated to describe the single-use rule, since both would otherwise be incomplete.

A test should pin down four things. A fresh wrapper around an unexpired ad reports not expired. After one successful showScreen it reports expired. A second showScreen delivers EXPIRED through `m` and does not call show on the SDK ad again. A showScreen where G returns null leaves the wrapper unexpired and still showable.

@@ -2,7 +2,9 @@
  * Wraps a loaded BlueSea InterstitialAd for display. showScreen attaches this wrapper as the ad's
  * listener and shows the ad on the callback's activity. The SDK's display, click, open, close,
  * reward and failure events then go to the listener from getListener, when one is set. Expiry and
- * destroy also act on the wrapped ad.
+ * destroy also act on the wrapped ad. The wrapper is single-use: once showScreen has handed the ad
+ * to the SDK it counts as expired, and a further showScreen reports AdError2.EXPIRED instead of
+ * showing the same ad again.
  */
 package com.velvovik.adapters.bluesea;
 
@@ -22,6 +24,11 @@
 
     public final InterstitialAd interstitial;
 
+    // Set once showScreen hands the ad to the SDK. A shown ad is never shown again, so from then
+    // on the wrapper reports itself expired. Volatile because expiry may be checked off the
+    // thread that shows the ad.
+    private volatile boolean shown;
+
     public BlueSeaInterstitialAd(InterstitialAd ad) {
         super();
         interstitial = ad;
@@ -37,7 +44,8 @@
 
     @Override
     public final boolean isExpired() {
-        return super.isExpired() || interstitial.isExpired();
+        // A shown ad counts as expired even while the SDK still considers it fresh.
+        return super.isExpired() || shown || interstitial.isExpired();
     }
 
     @Override
@@ -81,8 +89,9 @@
     @Override
     public final void showScreen(com.velvovik.mediation.api.a callback) {
         InterstitialAd ad = interstitial;
-        // An expired ad is never shown; the callback gets AdError2.EXPIRED instead.
-        if (ad.isExpired()) {
+        // An expired or already shown ad is never shown; the callback gets AdError2.EXPIRED
+        // instead.
+        if (shown || ad.isExpired()) {
             callback.m(AdError2.EXPIRED, this);
             return;
         }
@@ -100,6 +109,10 @@
             ad.setAdListener(this);
         }
 
+        // The ad is marked as used before show, so that a second showScreen, even one made from a
+        // display callback, is refused. A show dropped above for want of an activity leaves the
+        // ad unused.
+        shown = true;
         ad.show(activity);
     }
 }
